With the SMS filter on, every conversation row starts its own background contact lookup and announces its own data reload. A long SMS list therefore causes a burst of parallel work and repeated reloads. Lookups for a list that has since been rebuilt keep running and still trigger reloads, and rows that never reach the list are looked up too.

Contact lookups should cover only listed rows, run in list order without flooding the io threads, announce results in small groups, and stop once a newer list replaces theirs. A failure should affect only its own row.

The SMS part of this provider works in two steps. A row goes into the list with whatever ConversationListItemData builds from the entity, and a contact lookup later replaces the display name and avatar. The weakness is in how that second step is scheduled. findContactByNumberAsync is called once per SMS entity, and each call creates its own Single, subscribes it on Schedulers.io() and adds the subscription to composite. When the lookup has something to show, it calls fireOnDataLoaded itself.

Schedulers.io() has no upper limit on its threads: it reuses idle workers and creates a new one when none is free. A loop over a long SMS history can therefore have roughly as many contact queries in flight as there are rows. The queries compete with each other, and their results arrive in no particular order, although the rows at the top of the list are probably the ones the user is looking at.

Nothing ties a lookup to the list it was started for. The presenter's updateConversations calls refilter, and a filter change does the same, so the data set is probably rebuilt often. Each rebuild creates fresh row objects and fresh lookups, while the earlier lookups continue. They patch rows that nobody displays any more and then call fireOnDataLoaded for a list they do not belong to. After a switch to CHAT_ROOM, for example, late SMS lookups still announce reloads of the chat room list.

There is a smaller waste in the loop. The lookup starts before the check on lastMessageDate, so an SMS entity with an empty date costs a contact query and is then dropped. The existing comment says so openly. The row has to be accepted first, and only then is it worth registering for a lookup.

I want the unit of work to be the data set and not the row. While provideFullDataSet builds its result, it collects a PendingLookup for each accepted SMS row, and at the end it hands the whole list to findContactByNumberAsync once. That function makes one Flowable from the list and runs it on one io thread. It uses concatMap, so the next row starts only after the previous one has finished. The per-row work stays a Single, but it no longer chooses a thread or notifies anyone. It emits a Boolean that says whether the row changed.

Notifications then follow from those Booleans. The Flowable buffers them in groups of LOOKUP_BATCH_SIZE, which is 10, and calls fireOnDataLoaded only for a group that contains at least one true. A single notification at the very end would be simpler, but with a long history the user would look at raw numbers until the last query is done. Notifying after every row would keep the burst of reloads that I want to avoid. Ten is a judgement: it is small enough for the top of the list to settle early and large enough to cut the number of reloads clearly.

Take 25 SMS rows with one participant each, all with a matching contact. Today that makes 25 subscriptions and 25 calls to fireOnDataLoaded. With the new pipeline there is one subscription and three calls, for groups of 10, 10 and 5 rows, because buffer emits its incomplete last group on completion. Now take 12 rows where only the eleventh has a contact. Today there is one call. The new pipeline also makes one: the first group holds only false and is filtered out, and the second group holds one true.

For stopping outdated work, the obvious candidate is to dispose the previous subscription whenever a new list is built. I decide against it. Disposing work that is running on an io worker interrupts its thread, so a contact query or a blockingGet on a photo would be cut off in the middle. The resulting exception would either be reported as a broken lookup or reach RxJava's global error handler. That is acceptable when the screen goes away, but not on every refilter.

Instead, the provider remembers the pending list of the data set built last in currentLookups, and a running lookup compares its own list with it by identity. The field is volatile because it is written where the data set is built and read on the io thread. findContactByNumberAsync assigns it before it checks for an empty list. This order matters, because a chat room data set has no pending rows but must still put an end to the SMS lookup before it.

The check sits in takeWhile after concatMap, so an outdated lookup finishes the row it is working on and starts no other. When takeWhile ends the stream early, buffer still emits what it has collected, so filter has to make the same comparison again. If the list is replaced while the fifth of 25 rows is being looked up, four Booleans are already waiting in the buffer. They are emitted on completion and then discarded, so this lookup announces nothing. A replacement in the instant between the filter check and fireOnDataLoaded can still let one reload through, which is harmless.

Failures need care, because one stream now carries every row. If an error reached the Flowable, all remaining rows would lose their lookup. Each Single therefore ends in onErrorReturn, which logs, calls CrashInDebug and emits false, so the stream carries on with the next row. The patching also moves from the success callback of subscribe into map. An exception from the photo fetch now reaches this same handler, whereas today it bypasses the error callback and goes to RxJava's global handler. The outer subscribe keeps an error callback for anything that fails elsewhere in the stream.

The rules for patching a row do not change. With one participant, the row changes only if a contact is found. With several participants, the short name list is always set, and the avatar and matched flag come from the first participant's contact. That second branch always notifies today, so it always reports a change now. A row without participants reports none.

The cost of this design is that one slow query delays every row behind it, where today the others would overtake it. I accept that, because working in list order serves the top rows first and the load on the contact source stays constant. The public surface is untouched: the constructor, filterType and dispose() keep their signatures. dispose() still cancels through composite, which now receives at most one entry per data set, and a subscription added after disposal is disposed at once.

Tests should replace the io scheduler with a test scheduler and count the calls to fireOnDataLoaded. They should pin the three calls for 25 matching rows and silence for a group without any match. They should check that an SMS entity with an empty date never reaches findContactByNumber, and that a lookup that throws for one row leaves the next row patched. The most important case rebuilds the list from inside findContactByNumber and asserts that the old lookup queries no further row and announces nothing.

@@ -2,8 +2,9 @@
  * Builds the rows of a conversation list from ImData for the current filter type, and narrows them
  * by a text query. The IM and SMS filters read conversation entities, while CHAT_ROOM reads chat
  * rooms. Changing `filterType` calls `refilter()` and then emits the new value to subscribers of
- * `filterTypeFlowable`. SMS rows are added at once and patched later by a contact lookup on an io
- * thread, which calls `fireOnDataLoaded` again. `dispose()` cancels those pending lookups.
+ * `filterTypeFlowable`. SMS rows are added at once and patched later by one contact lookup per data
+ * set, which runs on an io thread and calls `fireOnDataLoaded` again after each batch of rows. A
+ * newer data set makes the previous lookup stop, and `dispose()` cancels whatever is pending.
  */
 package com.lanvino.voip.ui.main.im
 
@@ -43,6 +44,9 @@
 
     companion object {
         private const val TAG = "ConversationListDataProvider"
+
+        /** Number of looked up rows after which listeners are told about the changes. */
+        private const val LOOKUP_BATCH_SIZE = 10
     }
 
     enum class FilterType {
@@ -80,6 +84,7 @@
      */
     override fun provideFullDataSet(): List<ConversationListItemData> {
         val result = mutableListOf<ConversationListItemData>()
+        val pendingLookups = mutableListOf<PendingLookup>()
 
         if (filterType == CHAT_ROOM) {
             result += imData.chatRepo.getAllChatRooms().map {
@@ -102,17 +107,18 @@
                     is ConversationEntity.Old -> {
                         val listItemData = ConversationListItemData(context, conversation.entity)
 
-                        // The lookup starts before the date check below, so it may run for a row
-                        // that is then dropped.
-                        if (conversation.entity.isSMSType) {
-                            findContactByNumberAsync(listItemData, ParticipantsSet(conversation.entity.participants))
-                        }
-
                         // The `!!` throws if an Old entity has no id.
                         listItemData.noOfUnreadMsgs = imData.getNumberOfUnreadMessagesForConversation(
                                 conversation.entity.id!!)
                         if(!TextUtils.isEmpty(listItemData.lastMessageDate)) {
                             result += listItemData
+
+                            // Only a row that made it into the list is worth a lookup.
+                            if (conversation.entity.isSMSType) {
+                                pendingLookups += PendingLookup(
+                                        listItemData,
+                                        ParticipantsSet(conversation.entity.participants))
+                            }
                         }
                     }
                     is ConversationEntity.New -> {
@@ -122,6 +128,9 @@
             }
         }
 
+        // Called for every filter, since it also ends the lookup of the previous data set.
+        findContactByNumberAsync(pendingLookups)
+
         return result
     }
 
@@ -148,20 +157,67 @@
     }
 
     /**
-     * Maps each participant's remote address to a (address, contact or null) pair. The mapping and
-     * the handling of its result both run on io threads, not the main thread.
-     */
-    private fun findContactByNumberAsync(conversationListItemData: ConversationListItemData, participantsSet: ParticipantsSet) {
-        composite += Single.fromCallable {
+     * An SMS row that is already in the list, with the participants whose contacts are still to be
+     * looked up.
+     */
+    private class PendingLookup(
+            val listItemData: ConversationListItemData,
+            val participantsSet: ParticipantsSet
+    )
+
+    /**
+     * The pending lookups of the data set built last. A running lookup compares its own list with
+     * this one by identity and stops once they differ, because its rows are then outdated. The
+     * field is written where the data set is built and read on the io thread.
+     */
+    @Volatile
+    private var currentLookups: List<PendingLookup> = emptyList()
+
+    /**
+     * Looks up the contacts of the given rows one after another, in list order, on a single io
+     * thread, and replaces the lookup started for the previous data set. Listeners are notified
+     * after each batch in which at least one row changed.
+     */
+    private fun findContactByNumberAsync(pendingLookups: List<PendingLookup>) {
+        // Assigned even when there is nothing to look up, so that leaving the SMS filter also stops
+        // the lookup of the SMS rows. That lookup is not disposed, since this would interrupt the
+        // contact query it is running.
+        currentLookups = pendingLookups
+        if (pendingLookups.isEmpty()) {
+            return
+        }
+
+        composite += Flowable.fromIterable(pendingLookups)
+                .concatMap { updateFromContacts(it.listItemData, it.participantsSet).toFlowable() }
+                // Checked after every row, so an outdated lookup ends with the row it is at.
+                .takeWhile { pendingLookups === currentLookups }
+                .buffer(LOOKUP_BATCH_SIZE)
+                // Ending early still emits the rows collected so far, hence the second check.
+                .filter { changes -> changes.any { it } && pendingLookups === currentLookups }
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    // Due to delay generated
+                    fireOnDataLoaded(isEmpty)
+                }, {
+                    reportBrokenLookup(it)
+                })
+    }
+
+    /**
+     * Maps each participant's remote address to a (address, contact or null) pair and patches the
+     * row with the result. Emits whether the row changed. The work blocks, and it runs on the
+     * thread that subscribes.
+     */
+    private fun updateFromContacts(conversationListItemData: ConversationListItemData, participantsSet: ParticipantsSet): Single<Boolean> {
+        return Single.fromCallable {
                     participantsSet.list
                             .map(Participant::getRemoteAddress)
                             .map {
                                 Pair(it, findContactByNumber(it))
                             }
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe({
+                .map {
+                    var changed = false
                     Log.d(TAG, "Found '${it.size}' contact by number")
 
                     if (!it.isEmpty()) {
@@ -174,8 +230,7 @@
                                         it.displayName,
                                         it.getPhotoAsMaybe(context).blockingGet())
                                 conversationListItemData.setContactMatched(true)
-                                // Due to delay generated
-                                fireOnDataLoaded(isEmpty)
+                                changed = true
                             }
                         } else {
                             // Conversation for multiple participants
@@ -185,8 +240,8 @@
 
                             // Each name comes from the participant's contact if one was found, and
                             // from its nickname otherwise. The avatar and the matched flag come
-                            // only from the first participant's contact. `fireOnDataLoaded` is
-                            // always called in this branch.
+                            // only from the first participant's contact. The row always counts as
+                            // changed in this branch.
                             conversationListItemData.setBuddyDispplayName(ParticipantsSet.getShortParticipantList(context, displayNames))
 
                             it.first().second?.let {
@@ -194,18 +249,23 @@
                                 conversationListItemData.setContactMatched(true)
                             }
 
-                            // Due to delay generated
-                            fireOnDataLoaded(isEmpty)
+                            changed = true
                         }
                     }
-                },
-                {
-
-                    // A failed lookup only logs and reports. The row keeps its initial display
-                    // data.
-                    Log.e(TAG, "findContactByNumberAsync RX broken $it")
-                    CrashInDebug.with(TAG, it)
-                })
+
+                    changed
+                }
+                .onErrorReturn {
+                    // A failed lookup only logs and reports. Its row counts as unchanged, and the
+                    // rows after it are still looked up.
+                    reportBrokenLookup(it)
+                    false
+                }
+    }
+
+    private fun reportBrokenLookup(error: Throwable) {
+        Log.e(TAG, "findContactByNumberAsync RX broken $error")
+        CrashInDebug.with(TAG, error)
     }
 
     fun dispose() {
